When someone presses save in the measurement popup during a review, what gets stored is the acquisition layout's indicator list, not the review's. Nothing on screen says so, and it is easy to believe the review selection was kept. Before a save from the review goes ahead, the user should be told in plain words which list will be stored, and be able to back out with nothing saved. Backing out should be the preselected answer, and closing the question should count as backing out. The question must never appear while the review is inactive.

The save handler for the Measurements_Save topic fetches the review presenter, checks that it is non-null and active, and then hands the event straight to the base class. The comment in that handler already states the catch: even from review, the base save callback writes the acquisition layout's indicator list, whatever the variant. So the fact is known to whoever reads the source and to nobody who uses the popup. A user who has just arranged indicators for a review presses save and has every reason to think that arrangement is what was stored.

One answer would be to make the review save its own list. I am not taking it, because that decision belongs to the base callback and probably touches what existing saved layouts mean. The gap I can close safely here is one of wording: say what is about to happen at the moment it matters, and let the user decline. The stored content stays whatever the base callback produces today.

A plain information box would be less work, but it would tell the user about a save they could no longer stop. Asking first is more useful, and a question with its own button texts is clearer than a generic yes and no. I label the buttons "Save acquisition list" and "Do not save", so that even someone who skips the message reads the consequence on the button. The second one is preselected, since a reflex press of Enter should not store a list the user did not mean to store.

The position of the question in the condition matters. The acquisition popup listens on the same topic names, so this handler is also called for saves that are not its concern. I put the question last in the existing condition, after the null check and the isActive check, and short-circuit evaluation then keeps it silent in those cases. Asking before the guard would make a review warning pop up during an ordinary acquisition save, which would be worse than the present silence.

Take a Measurements_Save event with the review presenter active. At present super.onMeasurementsPopupSave runs immediately. With the question in place, the first button gives index 0, the helper returns true and the same base call runs with the same topic and data. The second button gives 1, and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1; both make the helper return false and the handler ends without saving. With the presenter null or inactive, the result is the same before and after: no base call, and no dialog either.

For the dialog's parent I use the active window reported by KeyboardFocusManager. When save is pressed, that is most likely the popup itself or the frame that holds it, so the question should open in front of it instead of behind. If no window is active the value is null, which JOptionPane accepts. I prefer this to passing the component from the constructor, because I would have to rely on its exact type and keep it in a field only for this purpose.

The texts sit together as constants at the top of the class, next to a class description that now mentions the question. They are in English like the comments around them; whether the application shows its labels in another language, or takes them from a shared resource, still has to be checked, and having them in one spot makes that a small follow-up. Being static constants, they also do not depend on the order in which the base constructor and this class are initialised.

The question lives in a protected method of its own, so a test can override the answer without opening a window. Such a test should pin down three things: an active review with a positive answer reaches the base save once, an active review with a negative answer never reaches it, and an inactive review never asks at all. The dialog also has to run on the Swing event thread; the event bus probably delivers there already, but that is worth confirming by hand.

@@ -12,12 +12,33 @@
 import fr.pelnenia.impact.measurements.indicators.ICaptureIndicatorManager;
 import fr.pelnenia.impact.presenter.controle.relecture.UiRelecturePr;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Derivation of {@link UiCaptureMeasurementPopupPr} for the review.
+ * Saving from the review stores the acquisition layout's indicator list, so the user is asked to
+ * confirm before anything is saved.
  */
 public class UiCaptureMeasurementRelecturePopupPr extends UiCaptureMeasurementPopupPr {
+
+  /** Title of the question asked before saving from the review. */
+  private static final String SAVE_QUESTION_TITLE = "Save indicators";
+
+  /** Text of the question asked before saving from the review. */
+  private static final String SAVE_QUESTION_TEXT = "The indicator list that will be saved is the one of the acquisition layout,\n"
+      + "not the one of this review.\n\n"
+      + "Do you want to save it?";
+
+  /** Button that goes on with the save. */
+  private static final String SAVE_QUESTION_ACCEPT = "Save acquisition list";
+
+  /** Button that gives up the save, preselected. */
+  private static final String SAVE_QUESTION_DECLINE = "Do not save";
 
   /**
    * Cstor.
@@ -60,9 +81,10 @@
   @EventTopicSubscriber(topic = "Measurements_Save")
   public void onMeasurementsPopupSave(String topic, Object data) {
     // Even from review, saving writes the acquisition layout's indicator list, because the base
-    // save callback reads that list whatever the variant.
+    // save callback reads that list whatever the variant. The user is told so and may decline; the
+    // question comes last in the condition so that it is never asked for an acquisition save.
     final UiRelecturePr uiRelecturePr = (UiRelecturePr) getFrameImpact().getUiAcquisition().getUiRelecture().getPresenter();
-    if (uiRelecturePr != null && uiRelecturePr.isActive()) {
+    if (uiRelecturePr != null && uiRelecturePr.isActive() && confirmAcquisitionListSave()) {
       super.onMeasurementsPopupSave(topic, data);
     }
   }
@@ -76,4 +98,18 @@
       super.onMeasurementsPopupLoad(topic, data);
     }
   }
+
+  /**
+   * Tells the user which indicator list is about to be saved and asks whether to go on.
+   * @return true if the user accepts, false if the user declines or closes the question
+   */
+  protected boolean confirmAcquisitionListSave() {
+    // Attached to the window in use, so that the question does not open behind it.
+    final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    final Object[] options = { SAVE_QUESTION_ACCEPT, SAVE_QUESTION_DECLINE };
+    final int choice = JOptionPane.showOptionDialog(owner, SAVE_QUESTION_TEXT, SAVE_QUESTION_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, SAVE_QUESTION_DECLINE);
+    // The result is the index of the chosen button, or CLOSED_OPTION.
+    return choice == 0;
+  }
 }
